The tool page of the popup menu reads the night, no-image, full and private mode preferences into its toggles only when its views are inflated. If any of these settings changes elsewhere while the menu object lives, the toggles keep showing the old state until the views are rebuilt. The toggles should follow their preferences whenever those change, and a menu that is thrown away should be able to stop following them.

Today the four toggles get their checked state once, in initViews, from the keys "reader_mode_night_53", "NoChartPatterns", "full_mode" and "InPrivate". initViews runs from the constructor and again only through reloadViews, which MenuPopupView calls. Nothing else touches the checked state except the user's own click. So if night mode is switched from a reader screen, or InPrivate is written by another path, the menu keeps its earlier picture. Take "reader_mode_night_53" going from false to true while the menu is cached. Under the present lines nightToggle stays unchecked until someone calls reloadViews. Under the new lines the same write checks it right away.

I want the toggles to listen to the preferences themselves instead of relying on every writer to remember to call reloadViews. Re-inflating on each change would also work, but it throws away the view that MenuPopupView has already placed in its pager. Calling setChecked on the current fields is cheaper and leaves the layout alone. Because reloadViews swaps in new view references, the update has to go through the fields at the moment the change arrives, not through references captured at registration. The comment on toggleFullMode mentions a PrefChangeListener that already updates the full-mode toggle. Handling "full_mode" here too does no harm, since setChecked with an unchanged value does nothing, and it keeps the four keys handled alike.

SharedPreferences keeps its change listeners only weakly. So the listener must be a field of MenuToolsView, or it can be collected and silently stop firing. I register it in the constructor after initViews, so the toggles exist before the first callback. I also add a public detachPrefSync that unregisters it, so an owner that discards the menu can stop the callbacks and release the reference. I use the fully qualified SharedPreferences.OnSharedPreferenceChangeListener, which avoids a new import.

Edge cases. setChecked does not fire the OnClickListener, so a write caused by a click cannot post ToolClickRunnable again and loop. Say the user clicks noImageToggle. It is already checked, setNoImageMode(true) writes "NoChartPatterns", and the listener sets the toggle to true, which it already is. A key may arrive as null when the preferences are cleared on newer platforms. Comparing with "literal".equals(key) simply ignores it. Keys that are unrelated fall through every branch. toggleFullMode commits twice, and only the "full_mode" write matches a toggle. Callbacks are delivered on the main thread, so touching the views there is safe. Callers keep the same constructor, reloadViews and setToolsSelected behaviour.

A test should write each of the four keys through the default preferences while a MenuToolsView exists and check that the matching toggle's checked state follows. It should check that an unrelated key changes no toggle. After detachPrefSync, a further write should leave the toggles as they were. After reloadViews, a write should reach the newly inflated toggles.

@@ -54,7 +54,20 @@
 		this.prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		initViews();
-	}
+		prefs.registerOnSharedPreferenceChangeListener(prefSyncListener);
+	}
+
+	/**
+	 * Keeps the toggles in step with their preference keys when another part of the app writes
+	 * them; held as a field because SharedPreferences only keeps a weak reference to it.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefSyncListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			syncToggle(sp, key);
+		}
+	};
 
 	/**
 	 * Flips full_mode and stores the new value in full_mode_manually too, committing each write
@@ -153,6 +166,26 @@
 		initViews();
 	}
 
+	// 偏好变化时同步按钮状态
+	final void syncToggle(SharedPreferences sp, String key) {
+		if ("reader_mode_night_53".equals(key)) {
+			nightToggle.setChecked(sp.getBoolean(key, false));
+		} else if ("NoChartPatterns".equals(key)) {
+			noImageToggle.setChecked(sp.getBoolean(key, false));
+		} else if ("full_mode".equals(key)) {
+			fullModeToggle.setChecked(sp.getBoolean(key, false));
+		} else if ("InPrivate".equals(key)) {
+			privateToggle.setChecked(sp.getBoolean(key, false));
+		}
+	}
+
+	/**
+	 * Stops following preference changes; call when the menu is discarded.
+	 */
+	public void detachPrefSync() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefSyncListener);
+	}
+
 	/**
 	 * Night styling is carried by each button's selected state.
 	 */
